When adding or updating a template breaks off with a network error, the screen is told that it failed but never that the request ended, so its progress state can stay up. A failed update also claims that adding failed. Failed loads of a template's details or of the usage list say nothing at all, leaving the user with an unexplained empty form. A refused save without a readable message gives no useful notice either. Every failed request should tell the user what went wrong, and every save should end its progress state. Successful requests must behave as today.

The two saves announce themselves with view.beforeNetwork and a progress text, and they close with view.afterNetwork in onComplete. That pairing holds only when the server answers. In an Rx stream onError and onComplete exclude each other, and both onError callbacks here call view.onFailed and stop. So a dropped connection during addTemplate gives beforeNetwork, then onFailed, and no afterNetwork. If the view uses that pair to show and hide a progress indicator, which the names and the text passed in strongly suggest, the indicator has nothing to take it down.

The second fault sits in the same callback of updateTemplate. It passes "添加失败" to onFailed, which says that adding failed, although its own progress text is "正在修改模板". It looks like a leftover from having the observer written out twice. Someone who edits a template and loses the connection is told about an operation they never started.

The loads fail more quietly. In templateDetail only the single-entity onSuccess reaches the view, and onFailure has an empty body. The same is true of usage: its onFailure receives a message and drops it. TemplateEditActivity runs on this presenter, so a failed detail load probably leaves an edit form with blank fields and no explanation. That is a bad starting point for a save, because the user cannot tell an empty template from one that did not arrive.

There is also a gap in refused saves. The add path hands t.message straight to onFailed, so a reply with code 500 and a null message produces onFailed(null). The update path relies on t.message?.show() alone for non-200 codes, so the same reply there produces nothing but the closing afterNetwork. Both paths should fall back to a fixed text that names the operation.

I could patch this by adding one afterNetwork call to each onError and correcting one string. That would fix today's symptoms but keep two hand-copied observers, and the wrong text shows how that copying goes astray. The parts that must be identical are registering the disposable, starting progress, reporting a transport error and ending progress. I put those in one private inner class, SaveObserver, which takes the progress text and the failure text. Each save states its two texts side by side, which makes a mismatch easy to spot.

I leave onNext out of that class. The two saves treat replies differently on purpose or by habit: the update path sends every non-null server message to show(), even with code 200, while the add path shows nothing on success and routes a refusal through onFailed. Folding them together would need a flag or would change what one screen displays. Keeping onNext in each method preserves those differences and leaves the base class abstract over exactly the part that varies.

In onError the order is onFailed first, then afterNetwork. That is the order a refused add already produces, since onNext calls onFailed and onComplete follows with afterNetwork. The view therefore already copes with this sequence, and a transport error now looks to it like a refusal. It also means afterNetwork runs once per terminated save, because only one of onError and onComplete can fire.

For messages I add a small reportFailure helper that takes the incoming message and a fallback. It uses isNullOrBlank rather than a plain null check, because an empty string is just as useless to the person reading it. The add refusal and both loads go through it. The update refusal cannot use it directly, since a readable message has already gone to show() and repeating it through onFailed would probably notify the user twice. There I call onFailed only when the message is null or blank.

Take an add that is answered with code 500 and the message "名称重复". Under the present lines the view gets beforeNetwork("正在添加模板"), onFailed("名称重复") and afterNetwork, and it gets the same three calls afterwards. With a null message the middle call is onFailed(null) now and becomes onFailed("添加失败").

Take an update whose connection times out. Today the view receives beforeNetwork("正在修改模板") and then onFailed("添加失败"), and that is the end. With the shared observer it receives beforeNetwork("正在修改模板"), onFailed("修改失败") and afterNetwork. An update answered with 500 and a null message goes from beforeNetwork and afterNetwork only to having onFailed("修改失败") between them.

I considered giving templateDetail and usage a progress state as well, since BaseResponse offers onStartNetwork and onFinishNetwork. I leave those empty. The two loads may overlap when a screen opens, and one finishing would then end the progress of the other. Whether onFinishNetwork also runs after a failure would still have to be checked. The real lack is the missing failure notice, and filling onFailure is enough for that.

An empty usage list still returns early without a word. That is a request that worked and found nothing, not a failed one, and the guarantee that successUsage receives at least one entry stays. One thing to verify is whether BaseResponse itself already displays the message before calling onFailure. If it does, the user would see it twice, and the display belongs in one place only.

No public signature changes. TemplateAddActivity and TemplateEditActivity both build on this presenter and keep calling the same methods with the same arguments. The view calls I use are ones the presenter already makes, so the contract needs nothing new. SaveObserver still adds its Disposable to compositeDisposable in onSubscribe, before any result, so clear() in detachView still reaches a save in flight. Several comments describe the old wiring or say that failures go nowhere, and they have to follow.

Tests should use a recording view and check the whole sequence of calls. For both saves that means a transport error ending in one onFailed with the right text followed by one afterNetwork, and a 200 reply still calling success. Refusals need a readable, a null and a blank message each, with the update case confirming that a readable message does not also trigger onFailed. For the loads, a failure with text should pass that text on, a blank one should give the fallback, and an empty usage list should give no call at all.

@@ -2,8 +2,10 @@
  * Loads one template for editing, creates or updates a template by posting a JSON body, and
  * fetches the dictionary list for key "yf", passing each result to TemplateAddContract.View.
  * templateDetail and usage use BaseResponse callbacks that are handed the view and the shared
- * CompositeDisposable. addTemplate and updateTemplate use plain RxJava Observers that add their
- * own Disposable and drive the view's beforeNetwork, success, onFailed and afterNetwork calls.
+ * CompositeDisposable, and they report a failed load through the view's onFailed. addTemplate and
+ * updateTemplate subscribe with a SaveObserver, which adds its own Disposable and drives the
+ * view's beforeNetwork and afterNetwork calls, so a save that breaks off ends on screen just like
+ * one that is answered. Each of the two decides for itself how a server reply is presented.
  * detachView clears that container once the base class has detached.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -34,16 +36,17 @@
 
     /**
      * Shared by all four request methods so detachView can dispose their subscriptions together.
-     * addTemplate and updateTemplate add to it directly in onSubscribe, and the other two pass it
-     * to BaseResponse. clear() leaves the container usable, so requests started after a later
-     * reattach can still be tracked.
+     * SaveObserver adds to it in onSubscribe for addTemplate and updateTemplate, and the other two
+     * pass it to BaseResponse. clear() leaves the container usable, so requests started after a
+     * later reattach can still be tracked.
      */
     private val compositeDisposable = CompositeDisposable()
 
 
     /**
-     * Only the single-entity onSuccess forwards to the view (detailSuccess). The other overridden
-     * callbacks are empty, so nothing else in this method reaches the view.
+     * The single-entity onSuccess forwards to the view (detailSuccess), and onFailure tells it that
+     * the template did not arrive, so an empty form is not mistaken for an empty template. The
+     * other overridden callbacks are empty: this load has no progress state of its own.
      */
     fun templateDetail(id: String) {
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
@@ -60,6 +63,7 @@
                 }
 
                 override fun onFailure(message: String) {
+                    reportFailure(message, "模板加载失败")
                 }
 
                 override fun onFinishNetwork() {
@@ -91,29 +95,13 @@
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .addTemplate(jsonObject)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity> {
-                // Registers the subscription before any result arrives so detachView can cancel an
-                // add that is still in flight, then shows the progress text.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                    view.beforeNetwork("正在添加模板")
-                }
-
+            .subscribe(object : SaveObserver("正在添加模板", "添加失败") {
                 // Only code 200 counts as success. Any other code passes the server's message to
-                // onFailed, so code 500 with message m calls onFailed(m).
+                // onFailed, so code 500 with message m calls onFailed(m). Without a readable
+                // message the fixed failure text takes its place.
                 override fun onNext(t: BaseEntity) {
                     if (t.code == 200) view.success()
-                    else view.onFailed(t.message)
-                }
-
-                // Under the Rx contract onError and onComplete are exclusive, so a transport error
-                // reaches only onFailed and afterNetwork is not called on this path.
-                override fun onError(e: Throwable) {
-                    view.onFailed("添加失败")
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
+                    else reportFailure(t.message, failureText)
                 }
             })
     }
@@ -137,33 +125,24 @@
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .updateTemplate(jsonObject)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                    view.beforeNetwork("正在修改模板")
-                }
-
+            .subscribe(object : SaveObserver("正在修改模板", "修改失败") {
                 // For every reply, a non-null server message goes to show(). Only code 200 also
-                // calls view.success(), and other codes reach the user through that message alone.
+                // calls view.success(). Other codes reach the user through that message, and
+                // onFailed steps in with the fixed failure text only when there is nothing to
+                // read in it, so a refusal is never announced twice.
                 override fun onNext(t: BaseEntity) {
                     t.message?.show()
                     if (t.code == 200) view.success()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed("添加失败")
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-            })
-    }
-
-
-    /**
-     * Only the list-shaped success reaches the view. A null or empty list returns early, so
-     * successUsage always receives at least one entry.
+                    else if (t.message.isNullOrBlank()) view.onFailed(failureText)
+                }
+            })
+    }
+
+
+    /**
+     * The list-shaped success and a failed load reach the view. A null or empty list returns early,
+     * so successUsage always receives at least one entry. Such a list is an answer without content
+     * and is not reported as a failure.
      */
     fun usage() {
         dictionaryData(
@@ -179,6 +158,7 @@
                 }
 
                 override fun onFailure(message: String) {
+                    reportFailure(message, "用法加载失败")
                 }
 
                 override fun onFinishNetwork() {
@@ -195,6 +175,14 @@
     }
 
     /**
+     * Hands one failure to the view's onFailed. The incoming message wins when it has any text. A
+     * null or blank one is replaced by fallback, so the view never receives an empty notice.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        view.onFailed(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * Detaches through the base class first, then disposes every subscription in the container so
      * cancelled requests deliver no further callbacks.
      */
@@ -202,4 +190,36 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Common frame of the two save requests: it starts the progress state, reports a transport
+     * error and ends the progress state again. Subclasses supply onNext, because adding and
+     * updating present the server's reply differently.
+     *
+     * progressText is shown while the save runs. failureText names the operation that failed and
+     * is also open to subclasses for replies that carry no readable message.
+     */
+    private abstract inner class SaveObserver(
+        private val progressText: String,
+        protected val failureText: String
+    ) : Observer<BaseEntity> {
+
+        // Registers the subscription before any result arrives so detachView can cancel a save
+        // that is still in flight, then shows the progress text.
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+            view.beforeNetwork(progressText)
+        }
+
+        // Under the Rx contract onError and onComplete are exclusive, so afterNetwork has to be
+        // called here as well. It follows onFailed, the same order a refused add produces.
+        override fun onError(e: Throwable) {
+            view.onFailed(failureText)
+            view.afterNetwork()
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
 }
